A game entry offers its online player count only as a raw number, and the battle room card prints it digit by digit, so a busy game shows something like 1234567 in a small label. GameBean should offer display text through getOnlineCountText(): plain digits below a thousand, then a short K or M form with at most one decimal, never overstating the count. The raw count stays as it is.

The bean exposes online_count through getOnline_count, which returns the bare int. BattleRoomAdapter passes that through String.valueOf into its players view, so the label grows with the number: 1250 is drawn as "1250" and 1234567 as "1234567". Nothing on the bean gives a shorter reading, so any screen that wants one has to invent its own rule, and two screens could easily show the same game differently.

I want the wording of the count to live beside the count itself, as a separate accessor called getOnlineCountText. Changing getOnline_count is not an option, because it returns an int that callers already rely on. Storing the finished text in a field would be worse: toJsonString hands the object to Gson, which by default works from fields, so a stored string would leak into that JSON and would also go stale after setOnline_count. Computing the text on each call avoids both, and the work is trivial.

The rule has three bands. Below 1000 the text is exactly what String.valueOf gives today, so 0 stays "0" and 999 stays "999"; a negative value, should one ever arrive, also falls through as plain digits. From 1000 up to 999999 the count is expressed in K, and from 1000000 in M. The scaling goes in a small private helper that counts tenths of the unit with integer division. For 1250 that is 12 tenths, giving "1.2K"; for 1234567 it is also 12 tenths, this time of a million, giving "1.2M". When the tenth is zero it is left out, so 2000 reads "2K" and not "2.0K".

Integer arithmetic is a deliberate choice over String.format with a float. Rounding would turn 999999 into "1000.0K", an ugly value right at the band edge, and would claim more players than there are. Cutting gives "999.9K", and the next count, 1000000, gives "1M". Formatting with the default locale could also swap the decimal point for a comma on some devices, whereas joining the parts by hand keeps a point everywhere. The largest int still fits, as "2147.4M", and the helper only ever divides, so overflow cannot occur.

The new accessor alters no screen by itself: the battle room adapter keeps printing the full number until it asks for the text, which is a separate step. A test should pin the band edges, since that is where such a rule breaks: 999, 1000, 999999 and 1000000, plus 1099, which must read "1K" because its tenth is zero, and 1250 for the cut second decimal. It should also confirm that getOnline_count still returns the untouched number after the text has been requested.

@@ -242,6 +242,21 @@
         this.order_num = order_num;
     }
 
+    /**
+     * Short label for the player count: 999 gives "999", 1250 gives "1.2K", 2000000 gives "2M".
+     * Computed on every call, so it always follows setOnline_count; use getOnline_count for the
+     * exact number.
+     */
+    public String getOnlineCountText() {
+        if (online_count < 1000) {
+            return String.valueOf(online_count);
+        }
+        if (online_count < 1000000) {
+            return toScaledText(online_count, 1000, "K");
+        }
+        return toScaledText(online_count, 1000000, "M");
+    }
+
     public int getOnline_count() {
         return online_count;
     }
@@ -364,6 +379,18 @@
      */
     private String toJsonString(Object $obj) {
         return new Gson().toJson($obj);
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal and drops a zero decimal. Further
+     * digits are cut, not rounded, so 999999 in thousands gives "999.9K" and never "1000K". The
+     * decimal separator is a point in every locale.
+     */
+    private static String toScaledText(int count, int unit, String suffix) {
+        int tenths = count / (unit / 10);
+        int fraction = tenths % 10;
+        String whole = String.valueOf(tenths / 10);
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     /**
